The `plot` method in GeneLocation is long and repetitive, and it should be made easier to follow without changing a single thing it draws.

- **Element construction is repeated.** Every bar, band, segment, label and link is built from a fresh `JIGElement` by setting its type and points by hand.
- **The colour-map value rules sit inside the drawing method.** They are buried in the middle of `plot`.
- **Gene positions are parsed far too often.** Start and end are parsed from text again on every sort comparison, and once more when the gene is drawn.

The resulting sub-panel, the element order and the failures on bad input must all stay exactly as they are.

Today `plot` does everything in one body: reading the tables, turning colour values into `Color`s, sorting genes and building every element. The gene handling is the worst part. The comparator given to `Collections.sort` calls `Double.parseDouble` four times per comparison, on `a[2]`, `a[3]`, `b[2]` and `b[3]`. The loop that follows then parses `gene[2]` and `gene[3]` again to get `startY` and `endY`.

For a chromosome with n genes that is roughly 4·n·log n parses during the sort plus 2·n while drawing. Each row only ever needs two. The existing comment even admits that "start and end are parsed again on every comparison".

The second source of bulk is element construction. Each of the four shape kinds begins with the same three statements: `new JIGElement()`, `setElementType`, and `setPoints` with a freshly built `Point2D[]`. The two text elements, the chromosome name and the gene name, share a longer pattern: type `Text`, then `setText`, `setFont`, `setDrawColor`, optionally `setRelativePosArr`, and finally `setPoints` with a single anchor point. Only the colour-map value logic is written once. It is still a small parser embedded in a loop inside the drawing method, which makes `plot` harder to read from top to bottom.

I want three pieces, each small.

- **`GeneBand`.** A private static nested class holds one position row with its name and its parsed start and end.
- **`newElement`.** A helper takes an element type and its points as varargs and returns the element with only those two properties set.
- **`newText`.** A helper builds a text element and calls its setters in exactly the order the current code uses.

On top of those, the colour-value rules move into a private static method that returns the `Color` for one raw value. The loop then reduces to a single `put`.

**Why the helpers keep setter order.** I keep the order of setter calls unchanged rather than collapsing everything into one generic builder with optional arguments. `JIGElement` comes from the engine package, and I have no guarantee that its setters are independent of one another. `setPoints` might well depend on text or font that was set earlier. So `newText` calls type, text, font, draw colour, relative position and points in that sequence, the same sequence the chromosome and gene labels use now. It skips `setRelativePosArr` entirely when passed null, so the chromosome label, which never set it, still does not.

For shapes I deliberately stop at type and points. The remaining setters differ between kinds:

- the bar sets fill, draw and stroke;
- the band sets fill and an explicit null draw colour;
- the segment and the link set draw and stroke.

A single helper taking nullable colours would either have to call `setFillColor(null)` on segments, which they never received before, or skip a null it should pass, as the band's `setDrawColor(null)` requires. Leaving those calls at the call site keeps every element receiving exactly the calls it receives today.

**When gene rows are parsed.** The obvious alternative would be to parse every position row into a `GeneBand` while grouping by chromosome. That changes behaviour. Rows whose chromosome has no length are grouped but never drawn, so today a malformed start on such a row is never parsed and never fails. Rows with fewer than four columns on an undrawn chromosome are likewise harmless now.

To keep that, I build the `GeneBand` list per chromosome, inside the drawing loop, just before sorting, and only for chromosomes that appear in the length table. A bad number on a drawn chromosome still raises a `NumberFormatException`, and a short row still raises an index exception. In both versions it happens before any band of that chromosome is added. Since the exception leaves `plot` either way and the sub-panel is discarded, callers see the same outcome.

There is a small quirk I preserve. Today a drawn chromosome with a single malformed gene fails in the drawing loop, because the sort never calls the comparator for one element. It now fails while the band is built. The exception type is the same.

**Sort order and ties.** The comparator keeps its key: the sum of start and end as doubles, compared with `Double.compare`. `a.start + a.end` is the same double as `Double.parseDouble(a[2]) + Double.parseDouble(a[3])`, so ordering is identical, including NaN and negative-zero handling. The band list is filled in the row order of `chr2genes`, and `Collections.sort` is stable, so genes with equal keys keep their file order exactly as before.

**The map's own lists.** One side effect disappears. The current code sorts the lists held in `chr2genes` in place, while the new code sorts its own list of bands. `chr2genes` is a local of `plot` and the chromosome loop is its last reader, so nothing observes that difference.

**Example with values.** Take a length table with chr1 at 1000 and position rows `g1 chr1 100 200`, `g2 chr1 50 60` and `g9 chrX abc 5`.

- The comparator keys are 300 for g1 and 110 for g2, so both versions draw g2 first, then g1.
- chrX has no length, so the "abc" in g9 is never parsed, before or after.
- With the default 1000 by 800 panel, `yScalar` maps 0 to 50 and 1000 to 750.
- g2's band therefore spans y 85 to 92 with `midY` 88.5.
- g1's band spans 120 to 190 with `midY` 155.
- With `textInterval` 12, the labels land at 88.5 and 155 in both versions.

**Colour values.** The colour-map helper keeps the rules byte for byte. Quotes are stripped with the same regular expression. A comma sends the value to `ColorPalette.parseRGBString`. Anything else goes through `Double.parseDouble`, mapping positive to red, negative to green and everything else, including zero and NaN, to black.

For example, "1.5" still gives red, "-2" green and "0" black. A quoted "10,20,30" is still handed to the palette parser after the quotes are removed. A value like "high" still throws from `Double.parseDouble`, so the whole plot fails exactly as the moved comment says.

**Links.** The link keeps its cloned points. They are now passed as the two varargs of `newElement`, so the varargs array is a fresh `Point2D[]` just like the literal array was. The link still receives its draw colour and stroke afterwards.

**Comments.** They have to follow the code.

- The sorting comment no longer claims repeated parsing.
- A new comment explains why parsing happens per drawn chromosome.
- The band, segment and label comments move next to the helper calls they describe.
- The two gene-label comments merge into one, since the colour and the anchor are now decided in one statement.
- The colour-value comment becomes the helper's documentation, along with its failure rule.

**Public surface.** Nothing public changes. `plot`, all getters and setters, and the field defaults stay as they are. The control class that builds a `GeneLocation`, reads its defaults and calls `plot` sees the same API and receives the same elements.

**Testing.** A test should run `plot` on a small set of files, once with the current implementation and once with the new one, and compare the element sequences. For each element it should compare type, points, colours, strokes, text and relative position.

It should pin down:

- equal-key genes keeping file order;
- a one-pixel band for a zero-length gene;
- chromosomes without genes getting only a bar and a name;
- pairs naming a missing gene being skipped;
- the colour map's red, green and black mapping and its R,G,B path;
- a malformed start on an undrawn chromosome not failing;
- a malformed start on a drawn one still raising `NumberFormatException`.

@@ -83,15 +83,7 @@
         HashMap<String, Color> gene2color = new HashMap<String, Color>();
         if (geneColorMapInfo != null) {
             for (String[] cols : readTable(geneColorMapInfo)) {
-                // Quotes are stripped first. A value containing a comma is read as an R,G,B
-                // string; any other value must parse as a double, or the whole plot fails.
-                String value = cols[1].replaceAll("[\"']", "");
-                if (value.contains(",")) {
-                    gene2color.put(cols[0], ColorPalette.parseRGBString(value));
-                } else {
-                    double number = Double.parseDouble(value);
-                    gene2color.put(cols[0], number > 0 ? Color.RED : number < 0 ? Color.GREEN : Color.BLACK);
-                }
+                gene2color.put(cols[0], parseGeneColor(cols[1]));
             }
         }
 
@@ -120,55 +112,51 @@
         for (String chrName : chrLen.keySet()) {
             double barX = margin + slotWidth * chrIndex;
             chrIndex++;
-            JIGElement chrBar = new JIGElement();
-            chrBar.setElementType(JIGConstants.ElementType.RoundRectangle);
-            chrBar.setPoints(new Point2D[]{new Point2D.Double(barX, yScalar.getScale(0)),
-                        new Point2D.Double(barX + barWidth, yScalar.getScale(chrLen.get(chrName)))});
+            JIGElement chrBar = newElement(JIGConstants.ElementType.RoundRectangle, new Point2D.Double(barX, yScalar.getScale(0)),
+                    new Point2D.Double(barX + barWidth, yScalar.getScale(chrLen.get(chrName))));
             chrBar.setFillColor(chrBarColor);
             chrBar.setDrawColor(chrBoarderColor);
             chrBar.setDrawStroke(chrBarBorderStroke);
             subPanel.addElement(chrBar, false);
 
-            JIGElement chrLabel = new JIGElement();
-            chrLabel.setElementType(JIGConstants.ElementType.Text);
-            chrLabel.setText(chrName);
-            chrLabel.setFont(chrLabelFont);
-            chrLabel.setDrawColor(chrLabelColor);
             // The chromosome name stands 8 pixels above the top of its bar.
-            chrLabel.setPoints(new Point2D[]{new Point2D.Double(barX, yScalar.getScale(0) - 8)});
-            subPanel.addElement(chrLabel, false);
+            subPanel.addElement(newText(chrName, chrLabelFont, chrLabelColor, null,
+                    new Point2D.Double(barX, yScalar.getScale(0) - 8)), false);
 
             // A chromosome without genes gets only its bar and name.
             if (!chr2genes.containsKey(chrName)) {
                 continue;
             }
-            ArrayList<String[]> genes = chr2genes.get(chrName);
+            // Start and end are parsed once per row, only for chromosomes that are drawn, so rows
+            // of chromosomes without a length are still never parsed.
+            ArrayList<GeneBand> genes = new ArrayList<GeneBand>();
+            for (String[] cols : chr2genes.get(chrName)) {
+                genes.add(new GeneBand(cols));
+            }
             // Sorting by start + end orders genes by their midpoints, the order in which labels
-            // are stacked downwards; start and end are parsed again on every comparison.
-            Collections.sort(genes, new Comparator<String[]>() {
+            // are stacked downwards; the sort is stable, so equal midpoints keep file order.
+            Collections.sort(genes, new Comparator<GeneBand>() {
                 @Override
-                public int compare(String[] a, String[] b) {
-                    return Double.compare(Double.parseDouble(a[2]) + Double.parseDouble(a[3]), Double.parseDouble(b[2]) + Double.parseDouble(b[3]));
+                public int compare(GeneBand a, GeneBand b) {
+                    return Double.compare(a.start + a.end, b.start + b.end);
                 }
             });
             // Reset for each chromosome, so label stacking never carries over between bars.
             double lastLabelY = Double.NEGATIVE_INFINITY;
-            for (String[] gene : genes) {
-                double startY = yScalar.getScale(Double.parseDouble(gene[2]));
-                double endY = yScalar.getScale(Double.parseDouble(gene[3]));
+            for (GeneBand gene : genes) {
+                double startY = yScalar.getScale(gene.start);
+                double endY = yScalar.getScale(gene.end);
                 double midY = (startY + endY) / 2;
-                JIGElement geneRect = new JIGElement();
-                geneRect.setElementType(JIGConstants.ElementType.Rectangle);
                 // A band is at least one pixel tall around its middle, so very short genes stay
                 // visible.
-                geneRect.setPoints(new Point2D[]{new Point2D.Double(barX, Math.min(startY, midY - 0.5)),
-                            new Point2D.Double(barX + barWidth, Math.max(endY, midY + 0.5))});
+                JIGElement geneRect = newElement(JIGConstants.ElementType.Rectangle, new Point2D.Double(barX, Math.min(startY, midY - 0.5)),
+                        new Point2D.Double(barX + barWidth, Math.max(endY, midY + 0.5)));
                 geneRect.setFillColor(chrGeneRectColor);
                 geneRect.setDrawColor(null);
                 subPanel.addElement(geneRect, false);
                 // If a gene name appears on several rows, the band drawn last decides where its
                 // links attach.
-                gene2point.put(gene[0], new Point2D.Double(barX + barWidth / 2, midY));
+                gene2point.put(gene.name, new Point2D.Double(barX + barWidth / 2, midY));
 
                 // Labels only move downwards: each sits at its band middle or textInterval below
                 // the previous label. For example, bands at 100, 104 and 130 with the default 12
@@ -177,26 +165,18 @@
                 lastLabelY = labelY;
                 // Labels share one column per chromosome, 15 percent of a slot right of the bar.
                 double labelX = barX + barWidth + slotWidth * 0.15;
-                JIGElement segment = new JIGElement();
-                segment.setElementType(JIGConstants.ElementType.Line);
                 // The segment runs from the bar's right edge at the band middle to the label's
                 // possibly shifted height.
-                segment.setPoints(new Point2D[]{new Point2D.Double(barX + barWidth, midY), new Point2D.Double(labelX, labelY)});
+                JIGElement segment = newElement(JIGConstants.ElementType.Line, new Point2D.Double(barX + barWidth, midY), new Point2D.Double(labelX, labelY));
                 segment.setDrawColor(geneLabelSegmentColor);
                 segment.setDrawStroke(geneLabelSegmentStroke);
                 subPanel.addElement(segment, false);
 
-                JIGElement geneLabel = new JIGElement();
-                geneLabel.setElementType(JIGConstants.ElementType.Text);
-                geneLabel.setText(gene[0]);
-                geneLabel.setFont(geneLabelFont);
                 // Genes missing from the colour map, or every gene when no colour map is set, get
-                // black names.
-                geneLabel.setDrawColor(gene2color.containsKey(gene[0]) ? gene2color.get(gene[0]) : Color.BLACK);
-                geneLabel.setRelativePosArr(new Float[]{0f, 0.5f});
-                // The text starts 2 pixels past the end of the segment.
-                geneLabel.setPoints(new Point2D[]{new Point2D.Double(labelX + 2, labelY)});
-                subPanel.addElement(geneLabel, false);
+                // black names. The text starts 2 pixels past the end of the segment.
+                Color labelColor = gene2color.containsKey(gene.name) ? gene2color.get(gene.name) : Color.BLACK;
+                subPanel.addElement(newText(gene.name, geneLabelFont, labelColor, new Float[]{0f, 0.5f},
+                        new Point2D.Double(labelX + 2, labelY)), false);
             }
         }
 
@@ -208,17 +188,72 @@
                     System.err.println("Pair " + cols[0] + " " + cols[1] + " is not on the plotted chromosomes");
                     continue;
                 }
-                JIGElement link = new JIGElement();
-                link.setElementType(JIGConstants.ElementType.ArcInLink);
                 // The points are cloned, so each link holds its own Point2D objects rather than
                 // the ones stored in gene2point.
-                link.setPoints(new Point2D[]{(Point2D) gene2point.get(cols[0]).clone(), (Point2D) gene2point.get(cols[1]).clone()});
+                JIGElement link = newElement(JIGConstants.ElementType.ArcInLink, (Point2D) gene2point.get(cols[0]).clone(), (Point2D) gene2point.get(cols[1]).clone());
                 link.setDrawColor(linkColor);
                 link.setDrawStroke(linkStrokeSize);
                 subPanel.addElement(link, false);
             }
         }
         return subPanel;
+    }
+
+    /**
+     * One row of the position file (gene, chr, start, end) with its start and end parsed once.
+     */
+    private static class GeneBand {
+
+        private final String name;
+        private final double start;
+        private final double end;
+
+        private GeneBand(String[] cols) {
+            name = cols[0];
+            start = Double.parseDouble(cols[2]);
+            end = Double.parseDouble(cols[3]);
+        }
+    }
+
+    /**
+     * The colour of a gene name for a value of the colour map. Quotes are stripped first. A value
+     * containing a comma is read as an R,G,B string; any other value must parse as a double, or
+     * the whole plot fails. A positive number gives red, a negative one green, anything else black.
+     */
+    private static Color parseGeneColor(String rawValue) {
+        String value = rawValue.replaceAll("[\"']", "");
+        if (value.contains(",")) {
+            return ColorPalette.parseRGBString(value);
+        }
+        double number = Double.parseDouble(value);
+        return number > 0 ? Color.RED : number < 0 ? Color.GREEN : Color.BLACK;
+    }
+
+    /**
+     * A new element of the given type through the given points; colours and strokes are left to
+     * the caller.
+     */
+    private static JIGElement newElement(JIGConstants.ElementType type, Point2D... points) {
+        JIGElement element = new JIGElement();
+        element.setElementType(type);
+        element.setPoints(points);
+        return element;
+    }
+
+    /**
+     * A text element anchored at point. The relative position is set only when it is not null.
+     */
+    private static JIGElement newText(String text, Font font, Color color, Float[] relativePos, Point2D point) {
+        JIGElement element = new JIGElement();
+        element.setElementType(JIGConstants.ElementType.Text);
+        element.setText(text);
+        element.setFont(font);
+        element.setDrawColor(color);
+        if (relativePos != null) {
+            element.setRelativePosArr(relativePos);
+        }
+        element.setPoints(new Point2D[]{point});
+        return element;
     }
 
     /**
